The volume totals written onto hosts and clusters break as soon as storage gets large. Each volume's "size" and "used_capacity" is read and summed as a 32-bit int. A single value above about 2.1 billion fails to parse and counts as zero, with only a debug message. Several ordinary volumes can also add up past that limit and wrap into a negative total. Large values must be counted, and totals must stay correct well beyond that range. Output for the small values that work today must not change.

Right now every number in the aggregation is an int. MappingVolumesInfo.addVolume reads each field named in VOLUME_AGGRIGATED_VALUES with Integer.parseInt. It stores the result in a per-volume int[] and adds it into mappingAggrigatedValues, which is also an int[]. The volumesValues map holds int[] per volume id. handleHost and handleCluster both start from new int[]{0,0} and write each total with Integer.toString. Nothing along that path can hold a value above Integer.MAX_VALUE.

There are two ways this goes wrong. The first is parsing. A size such as "3221225472" does not fit in an int, so Integer.parseInt throws. The catch block only logs at debug level, so that field is silently 0 for the volume and for every total it belongs to. The second is summing. Two volumes of "1500000000" each both parse fine, but the running sum is 3000000000, which wraps to -1294967296 in int arithmetic. That negative number is then written onto the host as VOLUME.size. It also lands on the cluster, because handleCluster clones the mapping totals and adds the host volumes into the same int array. Both are real storage sizes and not edge cases, since a single volume reported in bytes passes the limit at 2 GiB.

The fix is to carry every value as a long from parse to output. That means a long[] for the values in volumesValues and for the running sums in MappingVolumesInfo. The getter and the return type of addVolume change to match. handleVolume's local takes the long[]. The parse becomes Long.parseLong. The starting arrays in handleHost and handleCluster become new long[]{0,0}, volumeAggValues in the cluster loop becomes a long[], and both writes use Long.toString. The clone() in handleCluster still works unchanged on a long[]. The assignment in handleHost that takes the live array also type-checks once both sides are long[].

I also considered a narrower option: keep int storage, catch overflow with Math.addExact, and clamp or log. That would still throw away large single values at parse time, and it would turn a wrong total into another wrong total. BigInteger would handle any size, but it is heavier than this needs. A long covers about 9.2 × 10^18, which is far beyond any realistic sum of volume sizes or used capacities.

Callers do not notice this beyond getting correct numbers. MappingVolumesInfo is a private inner class, so its signatures can change freely. handleVolume, handleHost, handleCluster and modifyObject keep their signatures, and VolumesByHostsViewProcessor only creates the modifier and keeps it in a map. The extra fields are still strings. For any value that fits in an int, Long.toString gives exactly the text Integer.toString gave, so hosts and clusters with small volumes see no change. A field that is missing or not a whole number still throws inside the try, still logs the same debug line, and still counts as 0. The comment on addVolume about such fields stays true.

Some edge cases stay as they are. A value beyond the long range still fails to parse and counts as 0, the same handling as today at a much higher limit. Negative values parse and add as before. The rule that counts each volume once in handleCluster is untouched, because it depends on volume ids and not on the numeric type.

Here is an example. One volume with size "3221225472" and used_capacity "100" sits under mapping m1, and a host has map_id m1. Today the host gets VOLUME.size "0" and VOLUME.used_capacity "100". With longs it gets "3221225472" and "100". A second example: two volumes of size "1500000000" under m1. Today the host shows "-1294967296", and with longs it shows "3000000000". A cluster whose own map_id is m1 currently gets the same negative number and will get 3000000000.

A test should pin down three things. A single volume above Integer.MAX_VALUE must show up on its host and cluster. Two in-range volumes whose sum passes the limit must produce the exact total. A cluster that reaches a large volume both through its own mapping and through a host must count it only once.

@@ -32,7 +32,7 @@
 	 * handleCluster reads them to add a single volume without double counting. A volume seen under
 	 * several mappings keeps the values from its last call.
 	 */
-	private Map<String, int[]> volumesValues = new HashMap<String, int[]>();
+	private Map<String, long[]> volumesValues = new HashMap<String, long[]>();
 	/**
 	 * Running totals and member volume ids per mapping id, filled by handleVolume and read by
 	 * hosts and clusters.
@@ -49,13 +49,13 @@
 		/**
 		 * Running sums, index-aligned with VOLUME_AGGRIGATED_VALUES; each starts at 0.
 		 */
-		private int[] mappingAggrigatedValues = new int[VOLUME_AGGRIGATED_VALUES.length];
+		private long[] mappingAggrigatedValues = new long[VOLUME_AGGRIGATED_VALUES.length];
 		
 		public Set<String> getMappingVolumeIDs() {
 			return mappingVolumeIDs;
 		}
 		
-		public int[] getMappingAggrigatedValues() {
+		public long[] getMappingAggrigatedValues() {
 			return mappingAggrigatedValues;
 		}
 		
@@ -64,13 +64,13 @@
 		 * volume's own values. A field that is missing or not an integer stays 0 in both the
 		 * result and the sums.
 		 */
-		public int[] addVolume(ConsolidatedObject volume) {
-			int[] currentVolumeValues = new int[VOLUME_AGGRIGATED_VALUES.length];
+		public long[] addVolume(ConsolidatedObject volume) {
+			long[] currentVolumeValues = new long[VOLUME_AGGRIGATED_VALUES.length];
 			mappingVolumeIDs.add(volume.getObjectId());
 			for (int i = 0; i < VOLUME_AGGRIGATED_VALUES.length; i++) {
 				String fieldValueAsString = volume.getFieldValue(VOLUME_AGGRIGATED_VALUES[i]);
 				try {
-					int fieldValue = Integer.parseInt(fieldValueAsString);
+					long fieldValue = Long.parseLong(fieldValueAsString);
 					currentVolumeValues[i] = fieldValue;
 					mappingAggrigatedValues[i] += fieldValue; 
 				} catch (Exception e) {
@@ -96,14 +96,14 @@
 			mappingVolumesInfo = new MappingVolumesInfo();
 			mappingVolumesInfoByMapId.put(mappingId, mappingVolumesInfo);
 		}
-		int[] volumeValues = mappingVolumesInfo.addVolume(volume);
+		long[] volumeValues = mappingVolumesInfo.addVolume(volume);
 		volumesValues.put(volume.getObjectId(), volumeValues);
 	}
 	
 	public void handleHost(ConsolidatedObject host) {
 		String mappingId = host.getFieldValue("map_id");
 		
-		int[] aggValuesToSet = new int[]{0,0};
+		long[] aggValuesToSet = new long[]{0,0};
 		MappingVolumesInfo volumesMappedToThisHost = mappingVolumesInfoByMapId.get(mappingId);
 		if (volumesMappedToThisHost != null) {
 			// The host fields are set from the live sums at this moment, so volumes handled later
@@ -111,7 +111,7 @@
 			aggValuesToSet = volumesMappedToThisHost.getMappingAggrigatedValues();
 		}
 		for (int i = 0; i < aggValuesToSet.length; i++) {
-			host.setAdditionalFieldValue(HOST_RES_AGGRIGATED_VALUES[i], Integer.toString(aggValuesToSet[i]));
+			host.setAdditionalFieldValue(HOST_RES_AGGRIGATED_VALUES[i], Long.toString(aggValuesToSet[i]));
 		}
 		
 		// Grouped by cluster_id, but handleCluster looks up by the cluster's object id, so the two
@@ -128,7 +128,7 @@
 	
 	public void handleCluster(ConsolidatedObject cluster) {
 		Set<String> handledVolumeIds = new HashSet<String>();
-		int[] aggValuesToSet = new int[]{0,0};
+		long[] aggValuesToSet = new long[]{0,0};
 		// Clusters carrying a "non-domain" field get no aggregated fields at all.
 		if (cluster.getFieldValue("non-domain") != null) {
 			return;
@@ -156,7 +156,7 @@
 						// and also to a host, and volume B (size 5) only to the host, the cluster
 						// size is 10 + 5 = 15, not 25.
 						if (!handledVolumeIds.contains(volumeId)) {
-							int[] volumeAggValues = volumesValues .get(volumeId);
+							long[] volumeAggValues = volumesValues .get(volumeId);
 							if (volumeAggValues != null) {
 								for (int i = 0; i < volumeAggValues.length; i++) {
 									aggValuesToSet[i] += volumeAggValues[i];
@@ -170,7 +170,7 @@
 		}
 		
 		for (int i = 0; i < aggValuesToSet.length; i++) {
-			cluster.setAdditionalFieldValue(CLUSTER_RES_AGGRIGATED_VALUES[i], Integer.toString(aggValuesToSet[i]));
+			cluster.setAdditionalFieldValue(CLUSTER_RES_AGGRIGATED_VALUES[i], Long.toString(aggValuesToSet[i]));
 		}
 	}
 
